The debug log screen can only ask for the whole kept log. When something goes wrong, the warnings and errors are buried among debug and verbose chatter. Worse, the screen only gets the newest 200 lines, so an error logged a few hundred lines earlier never reaches it, even though it is still kept. A request should be able to name a minimum level and get back only lines at that level or above, for both the shared text and the screen text. A plain request must keep returning exactly what it returns today.

Today the tree turns every logged call into a formatted string and appends it to the `lines` deque, dropping the oldest once there are more than `MAX_LINES`. The priority goes into that string only as a letter from `level(priority)`. When a `LogRequest` arrives, `onEvent` walks the deque under its lock. It puts every line into `text` and puts a line into `displayText` only when its index is at least `lines.size() - DISPLAY_LINES`. A request carries no information at all, so every caller gets the same answer.

That is the gap. Anyone hunting for a failure wants the warnings and errors, and with a full deque of 1000 lines only the last 200 reach the screen. Suppose ten `Log.ERROR` lines sit somewhere in the first 800. Today the answer has all 1000 lines in `text` and the newest 200 in `displayText`, and none of those errors shows on screen. The shared text has them, but mixed in with 990 other lines.

I want the level to travel with the request. `LogRequest` gets a public final `minPriority`, set by a new constructor that takes one of the `android.util.Log` priorities. The existing no-argument constructor stays and delegates with `Log.VERBOSE`. The app posts `new LogService.LogRequest()` from the log activity, and that call has to keep compiling and keep meaning "everything". Timber's own level methods probably never log below VERBOSE, so a VERBOSE floor returns every kept line. `LogRequest` is a plain bus event with no fields today, so adding a field and a second constructor breaks no subscriber.

To filter, the handler needs each line's priority. Recovering it from the formatted string would mean parsing past the timestamp to the level letter. That ties the filter to the display format, and priorities outside VERBOSE to ERROR all collapse to "A", so it is lossy as well. Instead the deque holds small private `Entry` objects with the int `priority` and the formatted `line`. `log` builds the same string as before and wraps it. The stored text does not change, so a line in the answer reads exactly as it does now. The field comment on `lines` gets a sentence saying why each entry keeps its priority.

I considered filtering at log time instead, keeping only lines above some threshold. That throws information away for good. The choice is the reader's, and different looks at the same log may want different levels. Filtering on the screen side after `LogLoaded` arrives does not work either. By then `displayText` has already been cut to the newest 200 lines of the unfiltered log, so older errors would still be missing. The filter has to run before the display window is chosen, and that is in this handler.

That shapes the new `onEvent(LogRequest)`. Under the lock it copies the `line` of each entry whose `priority >= request.minPriority` into a local `ArrayList`. After releasing the lock it builds both strings from that list. `skip` is now `matching.size() - DISPLAY_LINES`, so the screen window is the newest 200 matching lines, not the newest 200 lines filtered down afterwards. Building the strings outside the lock also shortens the time a logging thread can wait on `lines`, which fits the existing note about posting after the lock is released. That comment stays true: the post still follows the synchronized block.

Indexing a list lets the loop drop the `Iterator`, so that import goes and `ArrayList` and `List` come in. Everything used is from `java.util` or already referenced: `Log` is imported for `level`, and `EventBus` is unchanged.

The same example under the new lines: with the 1000-line deque and `new LogRequest(Log.ERROR)`, ten lines match and `skip` is 10 - 200 = -190. Every index passes `i >= skip`, so both `text` and `displayText` hold the ten error lines, oldest first. With `new LogRequest()` every entry passes the VERBOSE floor, the list holds all 1000 lines, and `skip` is 800. `text` gets all 1000 and `displayText` the last 200, exactly as now. With fewer lines than the window, say 50 lines and no filter, `skip` is negative and both strings carry all 50, the same as today's behaviour.

The comparison is inclusive on purpose. Asking for `Log.WARN` returns WARN, ERROR and ASSERT lines, which matches how Android log levels are read. Passing `Log.ASSERT` returns only ASSERT lines. A value above ASSERT returns nothing, giving two empty strings. That is a fair answer to such a request, and `LogLoaded` is still posted, so a waiting screen is not left hanging.

`ClearLogEvent` only calls `lines.clear()`, which works on a deque of entries as it did on a deque of strings. The `MAX_LINES` trimming in `log` is unchanged apart from the element type, so the bound stays at 1000 entries. Each entry adds one small object per line, which at that bound is negligible next to the strings themselves.

The `LogLoaded` javadocs describe `text` as every kept line and `displayText` as the newest lines. With a filter both become "of the lines at or above the requested level", so I reword them. The `LogRequest` javadoc says what `minPriority` means and what the no-argument form asks for. The shape of `LogLoaded` is unchanged, so the existing `onEventMainThread(LogService.LogLoaded)` subscriber keeps working untouched. The screen can start passing a level whenever it offers a choice; nothing here forces that.

A concurrency point: `request.minPriority` is final and read inside the lock, and the entries are immutable, so taking only the strings into the local list is safe. The list is never shared. A line logged while the handler copies either makes it into this answer or waits for the lock and lands in the next one, as before.

A test should log a mix of levels through `Timber`, for example 300 debug lines with one error near the start. It should then post a `LogRequest` with `Log.ERROR` and check that both strings hold exactly that one error line. It should also post a plain `LogRequest` and check that `displayText` still has exactly the newest 200 lines and `text` all 301. A third case worth pinning is that `Log.WARN` includes ERROR lines but excludes INFO ones, to lock down the inclusive boundary. Posting a `ClearLogEvent` first between cases, as the existing log activity test already does, keeps them independent.

@@ -8,8 +8,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
@@ -37,9 +38,10 @@
 
     /**
      * Guarded by its own monitor, because log may run on any thread while the bus handlers run on
-     * the thread that posted.
+     * the thread that posted. Each line keeps the priority it was logged at, so a request can ask
+     * for a minimum level.
      */
-    private final ArrayDeque<String> lines = new ArrayDeque<>();
+    private final ArrayDeque<Entry> lines = new ArrayDeque<>();
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
     /**
@@ -59,7 +61,7 @@
         // and the message; the Throwable is only passed on to super.
         String line = timeFormat.format(new Date()) + " " + level(priority) + "/" + tag + ": " + message;
         synchronized (lines) {
-            lines.addLast(line);
+            lines.addLast(new Entry(priority, line));
             // The deque never holds more than 1000 lines: adding the 1001st pushes out the oldest.
             if (lines.size() > MAX_LINES) {
                 lines.removeFirst();
@@ -82,17 +84,24 @@
 
     @SuppressWarnings("unused")
     public void onEvent(LogRequest request) {
+        List<String> matching = new ArrayList<>();
+        synchronized (lines) {
+            for (Entry entry : lines) {
+                if (entry.priority >= request.minPriority) {
+                    matching.add(entry.line);
+                }
+            }
+        }
         StringBuilder text = new StringBuilder();
         StringBuilder displayText = new StringBuilder();
-        synchronized (lines) {
-            int skip = lines.size() - DISPLAY_LINES;
-            Iterator<String> it = lines.iterator();
-            for (int i = 0; it.hasNext(); i++) {
-                String line = it.next();
-                text.append(line).append('\n');
-                if (i >= skip) {
-                    displayText.append(line).append('\n');
-                }
+        // The screen part is the newest matching lines, so filtering happens before the window is
+        // chosen and older matching lines are not lost behind non-matching ones.
+        int skip = matching.size() - DISPLAY_LINES;
+        for (int i = 0; i < matching.size(); i++) {
+            String line = matching.get(i);
+            text.append(line).append('\n');
+            if (i >= skip) {
+                displayText.append(line).append('\n');
             }
         }
         // Posted after the lock is released, so LogLoaded subscribers cannot hold up logging.
@@ -107,9 +116,22 @@
     }
 
     /**
-     * Asks for the current log; answered with LogLoaded.
+     * Asks for the current log; answered with LogLoaded. Only lines logged at minPriority or above
+     * are returned; the no-argument form asks from VERBOSE up, which is every line Timber logs.
      */
     public static class LogRequest {
+        /**
+         * One of the android.util.Log priorities, such as Log.WARN.
+         */
+        public final int minPriority;
+
+        public LogRequest() {
+            this(Log.VERBOSE);
+        }
+
+        public LogRequest(int minPriority) {
+            this.minPriority = minPriority;
+        }
     }
 
     /**
@@ -120,11 +142,11 @@
 
     public static class LogLoaded {
         /**
-         * Every kept line, oldest first, for sharing.
+         * Every kept line at or above the requested level, oldest first, for sharing.
          */
         public final String text;
         /**
-         * The newest lines only, for the screen.
+         * The newest of those lines only, for the screen.
          */
         public final String displayText;
 
@@ -133,4 +155,17 @@
             this.displayText = displayText;
         }
     }
+
+    /**
+     * A kept line together with the priority it was logged at.
+     */
+    private static class Entry {
+        final int priority;
+        final String line;
+
+        Entry(int priority, String line) {
+            this.priority = priority;
+            this.line = line;
+        }
+    }
 }
